The check table only goes one way: it turns element-set sums and set values into a character value. Nothing turns a character value back into its group and set values, so encoding, or re-checking a decoded character, would need its own copy of the group tables.

Today `lookup` takes a module count and the two element-set sums and returns an `Entry` for the group. `Entry.resolve` then combines the first and second set values into a character value. For an outside character (16 modules) the first value is scaled by `total` and `base` is added. For an inside character (15 modules) the second value is scaled. The group arrays and the combining rule are private to this class. Any code that starts from a character value, such as an encoder or a round-trip check of what `DataBar14Processor` decodes, has no way to reach them.

I want the exact inverse, kept inside this class so the tables stay in one place. `Entry` gets a `split` method that undoes `resolve`. It subtracts `base`, then divides and takes the remainder by `total`, and it swaps the roles of quotient and remainder between outside and inside exactly as `resolve` does. The table gets a `lookupValue(modules, value)` that finds the group whose base is the largest not above the value. It then builds the same `Entry` that `lookup` would build for that group. I keep the `Entry` constructor as it is, so `lookup` and the existing callers are unchanged.

For the edge cases, a negative value or a module count other than 16 or 15 gives null, which matches how `lookup` reports a misfit. Both base arrays start at 0, so for a non-negative value the downward scan always stops. The tables hold only group starts, not group ends. A value past the last group's range is therefore placed in the last group and not rejected, and the doc comment says so.

Two examples. An outside value of 1000 falls in the group with base 961 and total 34. The rest is 39, which splits into first 1 and second 5, and resolve gives 1·34 + 5 + 961 = 1000. An inside value of 400 falls in the group with base 336 and total 20. The rest is 64, which splits into first 4 and second 3, and resolve gives 3·20 + 4 + 336 = 400. A test should check `resolve(split(v))` equals v across every group boundary for both sizes, and that `oddWeight` matches what `lookup` returns for that group's sums.

@@ -31,6 +31,16 @@
                 return first * total + second + base;
             return second * total + first + base;
         }
+
+        /**
+         * The first and second element set values that {@link #resolve} combines into the value.
+         */
+        public int[] split(int value) {
+            int rest = value - base;
+            if (outside)
+                return new int[] { rest / total, rest % total };
+            return new int[] { rest % total, rest / total };
+        }
     }
 
     private static final int[] OUTSIDE_ODD_WIDEST = { 8, 6, 4, 3, 1 };
@@ -60,4 +70,21 @@
         }
         return null;
     }
+
+    /**
+     * The group holding a character value of the size. Null for a negative value or another size;
+     * values past the end of the last group are not detected.
+     */
+    public Entry lookupValue(int modules, int value) {
+        boolean outside = modules == 16;
+        if (value < 0 || (!outside && modules != 15))
+            return null;
+        int[] bases = outside ? OUTSIDE_BASE : INSIDE_BASE;
+        int group = bases.length - 1;
+        while (bases[group] > value)
+            group--;
+        if (outside)
+            return new Entry(OUTSIDE_ODD_WIDEST[group], true, OUTSIDE_EVEN_TOTAL[group], OUTSIDE_BASE[group]);
+        return new Entry(INSIDE_ODD_WIDEST[group], false, INSIDE_ODD_TOTAL[group], INSIDE_BASE[group]);
+    }
 }
